Contributing a work to a group is fragile. Choosing a group while a contribution request is still in flight sends the same work again. For a work that is not public, the "设为公开并投稿" confirm dialog stops working after the screen is recreated, for example on rotation: tapping "投稿" then does nothing, and the pending group is forgotten. Backing out of the group screen mid-request also closes it before the success event and toast can appear.

The group flow should:
- send at most one contribution at a time;
- keep a confirmation that is waiting for an answer across recreation;
- hold the screen open until the request has answered.

In group mode the activity hosts GroupsSelectFragment and acts as its GroupSelectListener. When a group is picked, onGroupSelected looks at workItem.getPermission(). A value of 4 goes straight to publishToGroup, which calls SocialApiClient.addWorkToCircle with the activity as callback. Any other value goes to showPublishConfirm, which shows a CustomDialogFragment through showWithDefaultListener. That call passes an anonymous OnDialogButtonListener which captures userId, groupId and workNo and calls confirmPublish on OK.

The anonymous listener is the weak point. A dialog fragment is recreated by the fragment manager after a configuration change, but an anonymous object held by the old instance is not. The name showWithDefaultListener suggests the dialog probably falls back to its host activity as listener once the explicit one is gone. The activity does implement OnDialogButtonListener, but its onOkClicked only forwards to walletFragment.handleBindTypeResult, and walletFragment is null in group mode. So after a rotation, "投稿" quietly does nothing. The group and work number the user had chosen live only in the lost closure, so nothing could rebuild them anyway.

The second gap is that no state records a request in progress. onAddToCircleStart shows a default cover and the error and success callbacks remove it, but nothing in onGroupSelected checks whether a request was already sent. If the group list still accepts taps, each tap calls addWorkToCircle again for the same work, possibly into two different groups. Take a work with permission 4 and two quick taps on groups 7 and 9: today that sends two add-to-circle requests. After the change, the first sends and the second gets a toast and is dropped.

The third gap is the exit path. onAddToCircleSuccess begins with "if (isFinishing()) return;". That return also skips the "ContributeSuccess" event, even though the server accepted the work. In group mode the title bar is hidden and currentPage is never set. Back therefore leaves through onSelectBack, which the group fragment calls, or through the hardware key in onKeyUp, where a null currentPage falls through to super.onKeyUp. Either path can finish the activity while the request is out, and other screens never hear that the work was contributed.

My plan is to move the pending confirmation out of the closure and into activity state. Two fields, pendingGroupId and pendingWorkNo, hold the choice while the dialog is open; a null pendingWorkNo means nothing is pending. showPublishConfirm stores them and passes the activity itself as the dialog listener. The restored dialog and the original one then land in the same methods. onOkClicked and onCancelClicked first check isGroupMode(). In group mode OK publishes the pending choice and cancel clears it. Otherwise they keep forwarding to walletFragment exactly as today. The wallet mode never has a pending publish, and group mode never has a walletFragment, so routing by mode cannot confuse the two dialog users.

I considered giving the dialog a distinct tag and routing on the tag argument. That would depend on how CustomDialogFragment assigns tags inside showWithDefaultListener, which I would still have to check. The mode is already known here and is enough. I also considered keeping the anonymous listener and only saving the pending values. That would still leave the restored dialog without a listener that knows about them, so the activity has to be the listener.

The pending values go into onSaveInstanceState under two new keys, and readArguments reads them back. onCreate passes either the saved bundle or the intent extras to readArguments. Intent extras never carry these keys, so a fresh start yields 0 and null, which means nothing is pending. The start methods are unchanged, so startWithWorks and the others build the same intents as before. The comment above the shared keys says they are written by the start methods too, so the new keys get their own comment saying they exist only in saved state.

The userId was captured at selection time before. Now it is read from Account.getUserId() when OK is pressed. That is the same source, and it is more correct after recreation, since the userId was never stored. showPublishConfirm is private, so dropping its userId parameter touches no caller. The static confirmPublish bridge stays with its signature, and confirmPendingPublish calls it. That keeps one path into publishToGroup for confirmed publishes.

For the in-flight guard I add a boolean, publishing. publishToGroup sets it and returns early if it is already set, which guards every route into the request, confirmed or direct. onGroupSelected checks it right after the null-group check and answers with a toast. Both onAddToCircleError and onAddToCircleSuccess clear it, and they do so before their isFinishing() return so the flag never sticks. I clear the pending values in confirmPendingPublish before publishing, so a second OK on the same dialog cannot resend.

Back handling uses one small helper that returns true and shows a toast while publishing. onSelectBack consults it before finish(). onKeyUp consults it for KEYCODE_BACK before currentPage gets a chance, and returns true to swallow the key. The title bar's back button is hidden in group mode, the only mode that publishes, so onViewClicked needs nothing. Holding the screen open is what lets the success callback reach its event and toast, so I leave onAddToCircleSuccess's isFinishing early return as it is.

I do not save publishing in the saved state. The request was started with the old instance as its callback, so a recreated instance would never be told it ended. Restoring true there would lock the screen for good. A recreated instance therefore starts with publishing false. The old instance probably still receives the callbacks, which is how things already behave today.

A worked example: a work with permission 2 and group 7. Today the dialog appears, the user rotates and taps "投稿", and the button lands in the wallet branch with nothing to do. The work is not sent. With the change, onSaveInstanceState writes 7 and the work number. The new instance reads them back, the restored dialog's OK reaches onOkClicked in group mode, and publishToGroup sends the work to group 7. Cancelling instead clears the pending pair, so a later rotation restores nothing.

A test should pin several things. A second group selection during an unanswered request does not call addWorkToCircle again. Pending values survive a save-and-restore cycle, and OK afterwards publishes to the saved group. Cancel clears them. Back through onSelectBack and the hardware key is refused while publishing and allowed again after an error. In wallet mode, onOkClicked and onCancelClicked still reach handleBindTypeResult and resetBindType. The wallet scenario that checks NormalActivity is the running activity should be unaffected, since the wallet start path is unchanged.

@@ -43,7 +43,8 @@
 /**
  * Implements the listener interfaces of the fragments, dialogs and API client it uses, so each of
  * them calls straight back into this activity; callbacks that concern the wallet forward to
- * walletFragment and do nothing when it is null.
+ * walletFragment and do nothing when it is null. In group mode the dialog buttons instead answer
+ * the pending publish confirmation, which lives in activity state so a restored dialog still works.
  */
 public class NormalActivity extends BaseActivity implements WalletFragment.WalletCallback, TextEditDialog.Listener,
         CustomDialogFragment.OnDialogButtonListener, GroupsSelectFragment.GroupSelectListener, SocialApiClient.WorkActionCallback, CreationFragment.CreationListener {
@@ -59,12 +60,33 @@
     private static final String KEY_MUSIC_ID = "ARG_MUSIC_ID";
     private static final String KEY_SONG_ID = "ARG_SONG_ID";
     private static final String KEY_SEARCH_TEXT = "ARG_SEARCH_TEXT";
+    /**
+     * Written only by onSaveInstanceState and read back by readArguments; intent extras never
+     * carry them, so a fresh start has no pending publish.
+     */
+    private static final String KEY_PENDING_GROUP_ID = "STATE_PENDING_GROUP_ID";
+    private static final String KEY_PENDING_WORK_NO = "STATE_PENDING_WORK_NO";
     private static final String TAG = "NormalActivity";
     /**
      * Work to publish in group mode, set only from the KEY_WORK_DETAIL extra; onGroupSelected
      * stops with a toast when it is null.
      */
     private WorksItem workItem;
+
+    /**
+     * Group and work number waiting for the user's answer in the publish confirm dialog; a null
+     * pendingWorkNo means no confirmation is outstanding. Kept in saved state so the dialog,
+     * restored after recreation, can still publish.
+     */
+    private long pendingGroupId;
+    private String pendingWorkNo;
+
+    /**
+     * True from the moment an add-to-circle request is sent until its error or success callback
+     * arrives; further group selections and back presses are refused meanwhile. Not saved, since
+     * the request reports to the instance that sent it.
+     */
+    private boolean publishing;
 
     /**
      * Int values for the show type; readArguments stores whatever int the bundle holds, and one
@@ -252,7 +274,38 @@
 
     @SuppressWarnings("SameParameterValue")
     private void publishToGroup(String userId, long groupId, @NonNull String workNo) {
+        if (publishing) return;
+
+        publishing = true;
         SocialApiClient.addWorkToCircle(userId, groupId, workNo, this);
+    }
+
+    private void clearPendingPublish() {
+        pendingGroupId = 0;
+        pendingWorkNo = null;
+    }
+
+    /**
+     * Publishes the group and work stored by showPublishConfirm, clearing them first so a
+     * repeated OK cannot send the work twice; does nothing when no confirmation is pending.
+     */
+    private void confirmPendingPublish() {
+        if (null == pendingWorkNo) return;
+
+        String workNo = pendingWorkNo;
+        long groupId = pendingGroupId;
+        clearPendingPublish();
+        confirmPublish(this, Account.getUserId(), groupId, workNo);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a contribution request is unanswered.
+     */
+    private boolean refuseBackWhilePublishing() {
+        if (!publishing) return false;
+
+        showToast("正在投稿，请稍候");
+        return true;
     }
 
     private void onNextClicked() {
@@ -276,7 +329,8 @@
     /**
      * A work whose permission equals 4 is published at once; any other value first shows a confirm
      * dialog naming the current permission label. For example, permission 2 goes to
-     * showPublishConfirm, permission 4 to publishToGroup.
+     * showPublishConfirm, permission 4 to publishToGroup. A selection made while a request is
+     * still in flight is refused with a toast.
      */
     @Override
     public void onGroupSelected(GroupBean group) {
@@ -285,34 +339,34 @@
             return;
         }
 
+        if (publishing) {
+            showToast("正在投稿，请稍候");
+            return;
+        }
+
         if (workItem == null) {
             showToast("数据错误!");
             return;
         }
 
         if (4 != workItem.getPermission()) {
-            showPublishConfirm(workItem.getPermissionLabel(), Account.getUserId(), group.getId(), workItem.getWorkno());
+            showPublishConfirm(workItem.getPermissionLabel(), group.getId(), workItem.getWorkno());
         } else {
             publishToGroup(Account.getUserId(), group.getId(), workItem.getWorkno());
         }
     }
 
     /**
-     * Passes its own listener: OK publishes through confirmPublish, cancel does nothing, so the
-     * work is not sent.
-     */
-    private void showPublishConfirm(String permissionLabel, String userId, long groupId, @NonNull String workNo) {
+     * Stores the group and work as the pending publish and passes the activity itself as the
+     * dialog listener, so a dialog restored after recreation reaches the same handlers: OK
+     * publishes through confirmPendingPublish, cancel clears the pending values and the work is
+     * not sent.
+     */
+    private void showPublishConfirm(String permissionLabel, long groupId, @NonNull String workNo) {
+        pendingGroupId = groupId;
+        pendingWorkNo = workNo;
         CustomDialogFragment.showWithDefaultListener(getSupportFragmentManager(), "当前作品权限为" + permissionLabel + "，是否将作品权限设为公开并投稿？",
-                "取消", "投稿", new CustomDialogFragment.OnDialogButtonListener() {
-                    @Override
-                    public void onOkClicked(String tag, String text) {
-                        confirmPublish(NormalActivity.this, userId, groupId, workNo);
-                    }
-
-                    @Override
-                    public void onCancelClicked(String tag, String text) {
-                    }
-                });
+                "取消", "投稿", this);
     }
 
     /**
@@ -327,8 +381,16 @@
         return ShowType.TYPE_GROUP == showType;
     }
 
+    /**
+     * In group mode the only dialog is the publish confirmation; elsewhere the wallet handles it.
+     */
     @Override
     public void onOkClicked(String tag, String text) {
+        if (isGroupMode()) {
+            confirmPendingPublish();
+            return;
+        }
+
         if (null != walletFragment) {
             walletFragment.handleBindTypeResult();
         }
@@ -336,6 +398,11 @@
 
     @Override
        public void onCancelClicked(String tag, String text) {
+        if (isGroupMode()) {
+            clearPendingPublish();
+            return;
+        }
+
         if (null != walletFragment) {
             walletFragment.resetBindType();
         }
@@ -557,6 +624,9 @@
 
         templateId = bundle.getString("TEMPLATE_ID");
         searchText = bundle.getString(KEY_SEARCH_TEXT);
+
+        pendingGroupId = bundle.getLong(KEY_PENDING_GROUP_ID, 0);
+        pendingWorkNo = bundle.getString(KEY_PENDING_WORK_NO);
     }
 
     /**
@@ -587,6 +657,8 @@
 
     @Override
     public void onSelectBack() {
+        if (refuseBackWhilePublishing()) return;
+
         finish();
     }
 
@@ -608,8 +680,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is handled on key up; currentPage can consume it, otherwise default
-        // handling runs.
+        // The back key is handled on key up; it is refused while a contribution is being sent,
+        // then currentPage can consume it, otherwise default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseBackWhilePublishing()) return true;
+
         if (keyCode == KeyEvent.KEYCODE_BACK && currentPage != null) {
             if (currentPage.onBackPressed()) return true;
         }
@@ -630,7 +704,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes every field readArguments reads, under the same keys, so onCreate can rebuild
-        // from savedInstanceState alone.
+        // from savedInstanceState alone, including a publish still waiting for confirmation.
         outState.putInt(KEY_SHOW_TYPE, showType);
         outState.putBoolean(KEY_SHOW_WORKS_AFTER_CREATE, showWorksAfterCreate);
         outState.putParcelable("KEY_WORK_DETAIL", workItem);
@@ -641,6 +715,8 @@
         outState.putString(KEY_SONG_ID, songId);
         outState.putString("TEMPLATE_ID", templateId);
         outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putLong(KEY_PENDING_GROUP_ID, pendingGroupId);
+        outState.putString(KEY_PENDING_WORK_NO, pendingWorkNo);
 
         super.onSaveInstanceState(outState);
     }
@@ -686,6 +762,9 @@
 
     @Override
     public void onAddToCircleError(long workId, String workno, int errorCode, String errorMessage) {
+        // The request is over, so another group may be chosen and back works again.
+        publishing = false;
+
         // Skips UI work once the activity is finishing.
         if (isFinishing()) return;
 
@@ -699,6 +778,7 @@
     public void onAddToCircleSuccess(long workId, String workno) {
         // On success, removes the cover, posts a "ContributeSuccess" event carrying the work
         // number and id, shows a long toast and closes.
+        publishing = false;
         if (isFinishing()) return;
 
         removeCoverOnUi();
